The UTF-8 walk behind codePointIndexToCharIndex is hard to read and risky to change. Every rejection path (truncated, bad continuation byte, overlong, surrogate, out of range, bad lead byte, unwanted control character) repeats the same "at the target index give the char count, otherwise -1" decision. The control-character rule is written out in full four times, once per sequence length. A fix to one branch can easily miss the others. The routine should be restructured so that each rule is stated once. Every input must give exactly the result it gives today.

The private routine countCharsBeforeCodePoint walks the byte array one lead byte at a time. It branches on the lead byte into one-, two-, three- and four-byte cases, decodes the code point, validates it, and then either advances or stops. When it stops, it returns one of two values. If codePointCount equals codePointIndex, it returns charCount. Otherwise it returns -1. The same decision is written out separately at every exit.

I count the exits. Each of the three multi-byte branches has a truncation check. Each has one to three continuation-byte failures, which show up as the trailing else-if chains. Each has its own overlong, surrogate or range checks. Each has the success path, where a nextCount local is computed and then the target is checked again. The invalid-lead case at the bottom has one more. That comes to roughly twenty copies of the same three- or four-line idiom. The acceptance rule (controls other than LF and CR, plus U+FFFD) is also spelled out character for character in each of the four branches.

The key observation is that every one of these exits makes the target check first. Nothing in any branch returns, throws or advances before that check runs. The truncation test uses `bytes.length <= lastIndex`, so no array access can fail first. The first array read is `bytes[byteIndex]` under `byteIndex < length`, which is always in range. So the condition `codePointCount == codePointIndex` decides the outcome the same way no matter what the bytes at byteIndex contain. If it holds, the answer is charCount, whatever comes next.

That means the check can move to the top of the loop body and run once per iteration, before anything is decoded. After that point, every rejection in every branch can simply return -1. On the success path, codePointCount can be incremented directly, so the nextCount locals go away.

The acceptance rule moves into one small private predicate, isRejectedCodePoint. Its expression is copied exactly from the existing branches. The ASCII branch passes the byte, widened to int, so `b == 65533` there becomes `codePoint == 65533` on the same value. That was never true for a byte and still is not. The `127 <= b && 159 >= b` range likewise only matches DEL for a byte, as before.

I also considered a larger rewrite: a decode helper returning the code point, a lead-byte helper returning the sequence length, and a flat loop with no nested ifs. The result would be shorter. But it would re-indent and reword almost the whole function, including the folding formulas and the worked-example comments that explain them. Those constants (3968, -123008, 3678080) are easy to break by accident. The nested structure also mirrors the order in which bytes are read.

So I keep the branch shapes, the formulas and their comments exactly as they are. I only collapse the exits. A reviewer can then check each branch against the old one side by side.

The first edge case is a truncated or malformed sequence at exactly the target index. Take the single byte C3 with codePointIndex 0. Today the loop enters the two-byte branch, finds `bytes.length <= lastIndex`, sees that codePointCount (0) equals codePointIndex, and returns charCount, which is 0. With the hoisted check, the loop returns 0 before it even reads the byte. With codePointIndex 1 instead, both versions return -1: today from the truncation branch, afterwards from the plain `return -1` in the same place.

A second example is the bytes 61 C3 A9 with codePointIndex 1. Today the ASCII byte passes, charCount becomes 1 and codePointCount becomes 1. The next iteration decodes C3 A9 to 233 and then hits the target check, returning 1. Afterwards the top-of-loop check fires on the second iteration and returns 1 without decoding.

With index 5, both versions decode everything and fall out of the loop with 2. That matches the example in the trailing comment. Since that comment still describes the only way to leave the loop normally, it stays.

A rejected but well-formed code point behaves the same way. Take the bytes 09 with index 0. The tab sits at the target, so both versions return 0. Today the per-branch target check comes before the rule. Afterwards the loop-top check comes before the rule. With index 1, isRejectedCodePoint(9) is true, and both versions return -1.

A negative codePointIndex never equals codePointCount. In both versions the walk continues until a rejection (-1) or the end of input (the full UTF-16 length). Nothing in the new lines changes that.

The comments need care. The ASCII branch currently carries the note that "the target check comes before the validity check in every branch". That sentence moves to the hoisted check and is reworded to say it runs once, before anything at byteIndex is decoded. The two-byte truncation comment says a truncated sequence "counts as reaching the target if the target is here". That becomes false for that line, so it now says the target case is settled at the top of the loop.

The bottom comment about lead bytes 10xxxxxx and 11111xxx stays. Its else-if is replaced by a plain else that returns -1. The per-branch comments about how many chars a value adds stay as they are, because the charCount lines under them do not change.

No public signature changes. codePointIndexToCharIndex still forwards to the same private routine with the same arguments. The hex helpers and writeSegment are untouched. The new predicate is private, so nothing outside can come to depend on it.

A test should pin down that results do not change. It should cover, for each sequence length, a valid code point before the target, at the target and after the end. It should cover every rejection kind at the target index, where the result is the char count, and one past it, where the result is -1. That means truncation, bad second, third and fourth continuation bytes, overlong two-, three- and four-byte forms, an encoded surrogate, a value above 1114111, a stray continuation lead byte, tab, DEL, a C1 control and U+FFFD. It should also check that LF and CR pass in every position, and that a negative index walks to the end.

@@ -51,24 +51,24 @@
             int charCount = 0;
 
             while (byteIndex < length) {
+                // The target check runs once, before anything at byteIndex is decoded. So a
+                // rejected code point, or a truncated or malformed sequence, exactly at the target
+                // index still returns the count of chars before it, and every rejection below
+                // can return -1 directly.
+                if (codePointCount == codePointIndex) {
+                    return charCount;
+                }
                 byte b = bytes[byteIndex];
                 // A non-negative byte is a one-byte ASCII code point.
                 if (b >= 0) {
-                    int nextCount = codePointCount + 1;
-                    // The target check comes before the validity check in every branch. So a
-                    // rejected code point exactly at the target index still returns the count of
-                    // chars before it.
-                    if (codePointCount == codePointIndex) {
-                        return charCount;
-                    }
                     // Rejects the C0 controls and DEL, but keeps LF (10) and CR (13). Tab is
                     // rejected as well.
-                    if (b != 10 && b != 13 && ((0 <= b && 31 >= b) || (127 <= b && 159 >= b)) || b == 65533) {
+                    if (isRejectedCodePoint(b)) {
                         return -1;
                     }
                     charCount += b < 65536 ? 1 : 2;
                     byteIndex++;
-                    codePointCount = nextCount;
+                    codePointCount++;
                 } else {
                     // Shifting a negative byte keeps its sign. So b >> 5 == -2 means lead bits
                     // 110, b >> 4 == -2 means 1110, and b >> 3 == -2 means 11110.
@@ -76,12 +76,9 @@
                     if (leadBits == -2) {
                         // two-byte sequence
                         int lastIndex = byteIndex + 1;
-                        // A truncated sequence counts as reaching the target if the target is
-                        // here, and otherwise yields -1.
+                        // A truncated sequence yields -1. The target case is already settled at
+                        // the top of the loop.
                         if (bytes.length <= lastIndex) {
-                            if (codePointCount == codePointIndex) {
-                                return charCount;
-                            }
                             return -1;
                         }
                         byte b2 = bytes[lastIndex];
@@ -94,24 +91,15 @@
                             // rejected.
                             if (codePoint < 128) {
                                 // overlong encoding
-                                if (codePointCount == codePointIndex) {
-                                    return charCount;
-                                }
-                                return -1;
-                            }
-                            int nextCount = codePointCount + 1;
-                            if (codePointCount == codePointIndex) {
-                                return charCount;
-                            }
-                            if (codePoint != 10 && codePoint != 13 && ((0 <= codePoint && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint)) || codePoint == 65533) {
+                                return -1;
+                            }
+                            if (isRejectedCodePoint(codePoint)) {
                                 return -1;
                             }
                             // Two-byte values are below 2048, so this always adds one char.
                             charCount += codePoint < 65536 ? 1 : 2;
                             byteIndex += 2;
-                            codePointCount = nextCount;
-                        } else if (codePointCount == codePointIndex) {
-                            return charCount;
+                            codePointCount++;
                         } else {
                             return -1;
                         }
@@ -119,9 +107,6 @@
                         // three-byte sequence
                         int lastIndex = byteIndex + 2;
                         if (bytes.length <= lastIndex) {
-                            if (codePointCount == codePointIndex) {
-                                return charCount;
-                            }
                             return -1;
                         }
                         byte b2 = bytes[byteIndex + 1];
@@ -133,37 +118,23 @@
                                 int codePoint = ((-123008 ^ (b2 << 6)) ^ (b << 12)) ^ b3;
                                 if (codePoint < 2048) {
                                     // overlong encoding
-                                    if (codePointCount == codePointIndex) {
-                                        return charCount;
-                                    }
                                     return -1;
                                 } else if (55296 <= codePoint && 57343 >= codePoint) {
                                     // surrogate code point
-                                    if (codePointCount == codePointIndex) {
-                                        return charCount;
-                                    }
                                     return -1;
                                 } else {
-                                    int nextCount = codePointCount + 1;
-                                    if (codePointCount == codePointIndex) {
-                                        return charCount;
-                                    }
-                                    if (codePoint != 10 && codePoint != 13 && ((0 <= codePoint && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint)) || codePoint == 65533) {
+                                    if (isRejectedCodePoint(codePoint)) {
                                         return -1;
                                     }
                                     // Three-byte values that pass the checks stay below 65536, so
                                     // they take one char.
                                     charCount += codePoint < 65536 ? 1 : 2;
                                     byteIndex += 3;
-                                    codePointCount = nextCount;
+                                    codePointCount++;
                                 }
-                            } else if (codePointCount == codePointIndex) {
-                                return charCount;
                             } else {
                                 return -1;
                             }
-                        } else if (codePointCount == codePointIndex) {
-                            return charCount;
                         } else {
                             return -1;
                         }
@@ -171,9 +142,6 @@
                         // four-byte sequence
                         int lastIndex = byteIndex + 3;
                         if (bytes.length <= lastIndex) {
-                            if (codePointCount == codePointIndex) {
-                                return charCount;
-                            }
                             return -1;
                         }
                         byte b2 = bytes[byteIndex + 1];
@@ -187,56 +155,35 @@
                                     int codePoint = (((3678080 ^ (b3 << 6)) ^ (b2 << 12)) ^ (b << 18)) ^ b4;
                                     if (codePoint > 1114111) {
                                         // beyond the Unicode range
-                                        if (codePointCount == codePointIndex) {
-                                            return charCount;
-                                        }
                                         return -1;
                                     } else if (55296 <= codePoint && 57343 >= codePoint) {
                                         // surrogate code point
-                                        if (codePointCount == codePointIndex) {
-                                            return charCount;
-                                        }
-                                        return -1; 
+                                        return -1;
                                     } else if (codePoint < 65536) {
                                         // overlong encoding
-                                        if (codePointCount == codePointIndex) {
-                                            return charCount;
-                                        }
                                         return -1;
                                     } else {
-                                        int nextCount = codePointCount + 1;
-                                        if (codePointCount == codePointIndex) {
-                                            return charCount;
-                                        }
-                                        if (codePoint != 10 && codePoint != 13 && ((0 <= codePoint && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint)) || codePoint == 65533) {
+                                        if (isRejectedCodePoint(codePoint)) {
                                             return -1;
                                         }
                                         // Past the checks the value is at least 65536, so it takes
                                         // a surrogate pair of two chars.
                                         charCount += codePoint < 65536 ? 1 : 2;
                                         byteIndex += 4;
-                                        codePointCount = nextCount;
+                                        codePointCount++;
                                     }
-                                } else if (codePointCount == codePointIndex) {
-                                    return charCount;
                                 } else {
                                     return -1;
                                 }
-                            } else if (codePointCount == codePointIndex) {
-                                return charCount;
                             } else {
                                 return -1;
                             }
-                        } else if (codePointCount == codePointIndex) {
-                            return charCount;
                         } else {
                             return -1;
                         }
-                    } else if (codePointCount == codePointIndex) {
+                    } else {
                         // A lead byte of the form 10xxxxxx or 11111xxx matches no branch and is
                         // rejected.
-                        return charCount;
-                    } else {
                         return -1;
                     }
                 }
@@ -245,6 +192,13 @@
             // the UTF-16 length of the whole input. For example, 61 C3 A9 with index 5 gives 2.
             return charCount;
         
+    }
+
+    // The one acceptance rule shared by every sequence length: controls other than LF (10) and
+    // CR (13), and U+FFFD, are rejected. Tab is rejected as well.
+    private static final boolean isRejectedCodePoint(int codePoint) 
+    {
+        return codePoint != 10 && codePoint != 13 && ((0 <= codePoint && 31 >= codePoint) || (127 <= codePoint && 159 >= codePoint)) || codePoint == 65533;
     }
 
     public static final void writeSegment(ByteString segment, Buffer buffer, int pos, int byteCount)
